A policy record carries a start time and an end time, but nothing in the model says what they mean together. Any screen that wants to know whether a policy is running, not yet started or already over has to compare the raw numbers itself. A field that was never filled in reads as zero and would look like a policy that ended long ago. The model should answer these questions itself for a given moment. Zero or less should mean that side of the period is open, and the end moment should still count as in effect.

The model today stores startDate and endDate as plain longs with one-word Chinese comments, and reaches them only through getStartDate and getEndDate. Nothing ties the two together or says what a missing value means. Because they are primitive longs, a record whose server payload leaves either date out still carries zero. A naive comparison such as now > endDate would call such a policy expired at any moment after the epoch.

The need is a small set of period queries on the model itself. Every place that wants to show a policy as upcoming, running or closed should get the same answer from one definition. It should not re-derive the rule with its own idea of how to treat zero or the exact end instant. That rule belongs to the record that owns the two fields, not to an adapter or activity.

The first choice is the unit. The caller multiplies getPublishTime by 1000 before formatting it, so publish time is probably in seconds. The start and end dates are probably the same, but that still has to be checked against the server. I do not want to bake a guess into the model by reading System.currentTimeMillis and dividing. So every query takes the moment as an argument, named now, in whatever unit startDate and endDate are stored in. The caller who knows the unit converts once. This also makes the methods pure and trivial to test with fixed numbers, with no clock involved.

The second choice is what an empty bound means. I treat a value of zero or less as an open side of the period. A policy with no start has always started, and one with no end never expires. Two small queries, hasStartDate and hasEndDate, state this test once so the other methods do not repeat the comparison against zero. They are also useful to a screen that wants to print "no end date" instead of a date.

Then come hasStarted(now), hasExpired(now) and isInEffect(now). hasStarted is true when there is no start bound or now is at or after startDate. hasExpired is true only when there is an end bound and now is strictly after endDate. So the end instant itself still counts as in effect, which matches how a date range like "valid until" is usually read. isInEffect is simply started and not expired. With startDate 100 and endDate 200, now 50 gives not started and not in effect. Now 150 is in effect. Now 200 is still in effect, and now 250 has expired. With both dates left at zero, every moment is in effect. Under the present lines none of these answers exists, and a caller that compared 250 > 0 on an unset end would wrongly call the policy closed.

I also add getRemainingTime(now) for screens that want to show a countdown or sort by what closes soonest. With no end bound it returns Long.MAX_VALUE, so open-ended policies sort last and never look urgent. Once expired it returns zero rather than a negative number. Otherwise it returns endDate minus now. That means 50 for now 150 in the example, and 0 at the end instant itself, where the policy is still in effect. Before the start it still reports time until the end. I document that rather than inventing a separate rule, since isInEffect already tells whether the policy has begun.

One case the code suggests I should not paper over is a reversed period, where startDate is later than endDate. I leave the setters alone. The file's header promises that every setter stores its value unchanged with no checks, and validating there would be a different change with its own risks for data loaded from the server. With the queries as written, a reversed period is simply never in effect. Any moment before the end is also before the start, and any moment after the start is also after the end. That is a safe and predictable reading, and I mention it nowhere as a feature, only as a consequence.

The class is mapped by xUtils DbUtils, which takes its columns from fields. The new members are methods only, with no new fields, static or otherwise. So the PolicyModel table gets no new columns and stored rows stay as they are. The method names are hasX, isInEffect and getRemainingTime taking an argument. None of them pairs with a field name the way the existing getters do, so the bean-style lookup of getters for columns is probably unaffected. I place hasStartDate, hasStarted, isInEffect and getRemainingTime next to getStartDate, and hasEndDate and hasExpired next to getEndDate. I keep them out of the block of boolean field getters, whose comment says those getters are named after their fields. Putting isInEffect there would make that comment read as if it were a field too.

Two comments need attention. The file header says what the model holds and that getters and setters pass values through unchanged. That stays true, but it should now also say that the model answers period questions and that zero or less means an open side. The startDate and endDate declarations get a short block comment above them. It says they bound the effective period, that the queries expect now in the same unit, and what a non-positive value means. I keep the original trailing comments on those lines as they are.

Nothing existing changes behaviour. getStartDate and getEndDate return exactly what they did, and every setter still stores its argument as is. The callers that read summaries, images, flags, file paths and ids compile and behave as before, because no signature they use is touched.

A test should pin down the boundaries rather than the middle. A start exactly equal to now counts as started. An end exactly equal to now is in effect with zero remaining, and one unit later it has expired. Zero and negative values on either side behave as open. Both dates at zero give isInEffect true for any now and getRemainingTime of Long.MAX_VALUE. A reversed period is never in effect. The existing list test already builds a bare PolicyModel, which makes the all-defaults case a natural first assertion there.

@@ -4,7 +4,9 @@
  * collected, shared and liked. Every field is private and is reached through a getter and a setter
  * that store and return the value unchanged, with no checks. Several boolean flags have two
  * setters, one bean-style and one with an Is prefix, and both setters in a pair write the same
- * field.
+ * field. Besides the accessors, the model answers whether the policy has started, has expired or
+ * is in effect at a given moment, judged from startDate and endDate, where a value of zero or less
+ * means the period is open on that side.
  */
 package com.selsalin.caidaocloud.enity.policy;
 
@@ -26,6 +28,11 @@
     @Id
 	private String policyId;//发布id
     private String policyName;//政策法规名称
+    /**
+     * startDate and endDate bound the period in which the policy is in effect. Both are kept in
+     * the unit the server sends them in, and the period queries expect their moment in that same
+     * unit. A value of zero or less means the period is open on that side.
+     */
     private long startDate;//开始时间
     private long endDate;//结束时间
     private String policyFrom;//政策来源
@@ -57,6 +64,21 @@
         return endDate;
     }
 
+    /**
+     * Returns true when the policy has a closing bound, that is when endDate is greater than zero.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Returns true when now lies after endDate. The end moment itself still counts as in effect,
+     * and a policy without a closing bound never expires.
+     */
+    public boolean hasExpired(long now) {
+        return hasEndDate() && now > endDate;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +127,44 @@
         return startDate;
     }
 
+    /**
+     * Returns true when the policy has an opening bound, that is when startDate is greater than
+     * zero.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * Returns true when now is at or after startDate, or when the policy has no opening bound.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartDate() || now >= startDate;
+    }
+
+    /**
+     * Returns true when the policy has started and has not expired at now. A period whose start
+     * lies after its end is never in effect.
+     */
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns how long is left until endDate, in the unit of the stored dates. A policy without a
+     * closing bound gives Long.MAX_VALUE, an expired one gives zero, and the end moment itself
+     * also gives zero while still counting as in effect.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasExpired(now)) {
+            return 0;
+        }
+        return endDate - now;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
